The Base64 form of SecretConfig cannot take certificate text in PEM form. This is the text between the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, which is how the platform certificate is often handed out and pasted into configuration. Today that text fails with either "证书内容不是有效的Base64" or "公钥证书读取失败". The same certificate file works through the file-path constructor. The Base64 form should accept PEM text as well as bare Base64 and load the same keys from it. Bare Base64 must keep working exactly as it does now.

The three-string constructor hands both strings to decode, and decode passes them straight to the MIME Base64 decoder. Its comment explains the choice of decoder: it skips line breaks and other characters outside the Base64 alphabet, so a body wrapped at 76 columns still decodes. That shows the constructor is meant to accept text copied out of a certificate file, line breaks and all. It covers the body of a PEM block, though, and not the armor around it.

The problem is in the armor lines. In "-----BEGIN CERTIFICATE-----" the dashes and the space are outside the alphabet and are skipped. The letters B, E, G, I, N, C, E, R, T, I, F, I, C, A, T, E are all inside it. The decoder therefore reads them as sixteen Base64 characters and puts twelve meaningless bytes in front of the certificate. The END line does the same at the tail.

Take a typical paste: the BEGIN line, the body ending in "==", then the END line. The body's padding ends the data. The letters of "END CERTIFICATE" that follow are alphabet characters after the padding, so the decoder rejects the input. The caller gets "证书内容不是有效的Base64", even though the Base64 inside is fine. If the body needs no padding, decoding succeeds. The bytes then start with whatever the BEGIN letters decode to, so they are not a DER certificate. readPublicKey fails and the caller sees "公钥证书读取失败". Either way, text that the file-path constructor would accept, because CertificateFactory reads PEM files, cannot be passed as a string. Text printed by OpenSSL is worse, because it puts "subject=" and "issuer=" lines before the BEGIN line, and those letters decode too.

I want decode to find the armor and decode only what lies between the lines. When the text holds a "-----BEGIN " marker, I take everything after the five dashes that close that line and before the next "-----END ". The MIME decoder then handles the body's line breaks as it does today. Anything before the BEGIN line is dropped along with it, which also covers the OpenSSL subject lines. Anything after the END line is dropped too. When several blocks are present, only the first one is used. That matches readPublicKey, whose comment says generateCertificate reads only the first certificate in the stream.

I considered handing the raw text to CertificateFactory without decoding it, since it parses PEM on its own. That fails for two reasons. The constructor decodes both strings the same way before reading either key, and KeyStore.load does not read PEM. Also, text that is not valid PEM would then reach readPublicKey and produce a different failure message from the one for bad Base64. Stripping the armor inside decode keeps one path for both strings. It also keeps failures in the same place and under the same message as today.

Bare Base64 must be untouched. The Base64 alphabet has no '-', so a plain Base64 string can never contain "-----BEGIN ". For such a string, the helper returns the text as it is, and the decoder sees exactly the input it sees today. The calls that pass publicKey, privateKey and keyPass as strings get the same keys they get now.

Malformed armor has to fail cleanly. Two cases matter: a BEGIN line with no closing dashes, and a BEGIN line with no END after it. Decoding the rest would give garbage, so I throw IllegalArgumentException in both cases. decode already catches RuntimeException and wraps it as IllegalStateException with "证书内容不是有效的Base64", so these cases join that message and carry a cause that says what is missing. A null string still fails inside the same try as today: the marker search throws the NullPointerException that the decoder used to throw, and it is wrapped the same way.

The marker texts are used in more than one index calculation, so I keep them as private static final constants next to the fields rather than repeating the literals. Nothing outside the class sees them or the new helper. No public signature changes, the file-path constructor and the stream constructor are untouched, and the order of decoding and reading stays as it is.

Several comments need to change with the behaviour. The header says the keys can come from Base64 text, and it should also mention PEM armor. The Javadoc on the three-string constructor says the strings are "the same two files' bytes as Base64 text", and it needs a sentence about PEM text and the first block. The inline comment there already says bad Base64 in the second string throws before the certificate is parsed. It should add that a BEGIN line without its END line throws at that point as well. The decode comment should explain why the armor is cut away even though the decoder already skips non-alphabet characters.

For the PKCS#12 string, the same stripping applies without any harm. There is no standard PEM label for a pfx, but if someone wraps its Base64 in BEGIN and END lines it now decodes. A bare Base64 pfx, which is what callers pass today, behaves as before.

A test should pin down four things. First, a DER certificate's Base64 and the same certificate wrapped in BEGIN and END lines yield equal public keys, both with and without trailing padding in the body. Second, text with "subject=" lines before the BEGIN line still loads. Third, a BEGIN line with no END line fails with IllegalStateException and the Base64 message. Fourth, a bare Base64 pfx string still loads the same private key as the stream constructor given the decoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads the key pair that Secret uses: a public key from an X.509 certificate and a private key
  * from a PKCS#12 keystore opened with keyPass. The keys can come from file paths, from Base64 text
- * or from streams, and each form ends in readPublicKey followed by readPrivateKey. Any failure
+ * (bare, or inside PEM BEGIN and END lines) or from streams, and each form ends in readPublicKey
+ * followed by readPrivateKey. Any failure
  * surfaces as an IllegalStateException carrying its cause. Both keys are fixed once construction
  * succeeds.
  */
@@ -29,6 +30,12 @@
 
 	private final PrivateKey privateKey;
 
+	private static final String ARMOR_BEGIN = "-----BEGIN ";
+
+	private static final String ARMOR_END = "-----END ";
+
+	private static final String ARMOR_DASHES = "-----";
+
 	/**
 	 * Reads both keys from files. The last argument only tells this form from the Base64 one.
 	 */
@@ -44,11 +51,13 @@
 	}
 
 	/**
-	 * The same two files' bytes as Base64 text.
+	 * The same two files' bytes as Base64 text. Either string may also be PEM text, such as the
+	 * content of a certificate file saved in PEM form: only the body between its first BEGIN line
+	 * and the END line after it is decoded.
 	 */
 	public SecretConfig(String certBase64, String pfxBase64, String keyPass) {
-		// Both strings are decoded before either key is read, so bad Base64 in the second string
-		// throws before the certificate is parsed.
+		// Both strings are decoded before either key is read, so bad Base64 in the second string,
+		// or a PEM BEGIN line without its END line, throws before the certificate is parsed.
 		this(new ByteArrayInputStream(decode(certBase64)), new ByteArrayInputStream(decode(pfxBase64)), keyPass);
 	}
 
@@ -68,11 +77,35 @@
 	private static byte[] decode(String base64) {
 		try {
 			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-			// so text wrapped at 76 columns still decodes.
-			return Base64.getMimeDecoder().decode(base64);
+			// so text wrapped at 76 columns still decodes. The letters of PEM armor lines are inside
+			// the alphabet and would be decoded as data, so the armor is cut away first.
+			return Base64.getMimeDecoder().decode(stripArmor(base64));
 		} catch (RuntimeException e) {
 			throw new IllegalStateException("证书内容不是有效的Base64", e);
 		}
+	}
+
+	/**
+	 * Returns the body between the first PEM BEGIN line and the END line that follows it, or the
+	 * text unchanged when it holds no BEGIN line. Text before the BEGIN line, such as the subject
+	 * lines OpenSSL prints, and text after the END line are dropped with the armor.
+	 */
+	private static String stripArmor(String text) {
+		int begin = text.indexOf(ARMOR_BEGIN);
+		if (begin < 0) {
+			// Bare Base64 never holds a '-', so it is passed on as it is.
+			return text;
+		}
+		int labelEnd = text.indexOf(ARMOR_DASHES, begin + ARMOR_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("PEM开始行缺少结尾的-----");
+		}
+		int bodyStart = labelEnd + ARMOR_DASHES.length();
+		int end = text.indexOf(ARMOR_END, bodyStart);
+		if (end < 0) {
+			throw new IllegalArgumentException("PEM内容缺少-----END行");
+		}
+		return text.substring(bodyStart, end);
 	}
 
 	private static PublicKey readPublicKey(InputStream cert) {
